The clock widget tests take the time of day from the real clock, so some results depend on the moment they run. The shown minute digits and the expected minute are read one after the other, and a minute can turn in between. The date test can be caught by midnight in its zones the same way. The window visibility test can pass although the tick changed nothing, if the hour already turned during the launcher's start. Please make these checks hold whenever they are run, and fail only when the widget is wrong.

The tests here set the zone rather than the time, so the clock itself keeps running under every check. A check is only fair if the widget and the test read the same hour, minute or day. The present code knows this for the hour: zoneAtHour refuses to pick a zone while the remainder of the current time by 3600000 is above 3585000. Nothing equivalent covers the minute or the day.

The minute is the plainest case. The first test runs ClockUpdateRunnable and then asks Calendar for the minute, and the comment above says the two come from the same moment. They come from two moments that are close together. Suppose the update runs at 39 minutes and 59.99 seconds past, and Calendar is read 20 ms later. The widget shows 3 in minuteTens, minute is 40, and the check wants 4. The widget did nothing wrong.

There are two ways to close that gap. One is to wait until the minute is not about to turn, as is done for the hour. With a 15 second margin that would pause about a quarter of all runs, and it would still only make the failure unlikely. The other is to read the minute on both sides of the update and repeat the update if the two readings differ. That is exact, because an update between two equal readings a moment apart can only have read that minute.

I take the second way for the minute, in a small helper that runs the update and returns the minute. With the same example, the first pass reads 39 before and 40 after, so the loop goes round again. The second pass reads 40 on both sides, the update in between shows 4 in minuteTens, and the test expects 40 / 10, which is 4. On an ordinary run the loop body executes once, so the test does the same single update as today.

The repeat calls run a second time on the same widget, which should be harmless, since an update is something the widget gets over and over in normal use. The loop ends as soon as one update fits within a minute, so it cannot go on for long unless a single update takes the better part of a minute.

The day is different, because there the widget does its reading on its own schedule. The date test sets GMT-12:00, places the clock, which starts the launcher, and then calls assertShowsToday, which probably formats the current day at the time of the check. Midnight in GMT-12:00 falls at 12:00 GMT. If the test begins at 11:59:58 GMT and the start takes five seconds, the date line is likely set for the old day while the check expects the new one.

The same applies after the move to GMT+14:00, whose midnight falls at 10:00 GMT, and again when the test goes back to GMT-12:00 before the screen comes on. Repeating an update by hand is no answer here. The point of those stretches is that the date changes through the widget's own scheduled work or through the screen-on broadcast, and a direct update would hide a fault in either.

So for the day I follow what zoneAtHour already does and stay out of the last seconds. The existing loop becomes a helper that takes a period and a zone, and adds the zone's offset before taking the remainder. For the hour it gets 3600000 and GMT, whose offset is zero, so the condition is the same as now. For the day it gets 86400000 and the zone about to be set. A second helper wraps that for the date test and returns the zone.

At 11:59:58 GMT the local time in GMT-12:00 is 23:59:58, so the remainder is 86398000. That is above 86385000, and the helper waits in 100 ms steps until the remainder drops to almost nothing. The date test then starts just after midnight and has a whole day ahead of it. At 11:30 GMT the remainder is 84600000, and there is no wait at all. Waiting near every full hour would be simpler, but would cost time at the twenty-odd hours where neither zone has a midnight.

One detail of the offset matters. Java's remainder keeps the sign of the left operand, so a negative sum would never exceed the bound. The current time is far larger than twelve hours in milliseconds, so the sum stays positive for both zones used here. Asking the zone for its offset at that time, rather than its raw offset, is correct for any zone passed in later.

The third weakness runs the other way: a check that can pass for no reason. The window visibility test means to show that a tick moves the digits to hour 16 once home is visible. The comment on zoneAtHour says a slow start can carry the widget past the hour's turn. If the digits already read 16 by then, zoneAtHour(16) yields the zone that is already set, and the expected digit is there before any tick is sent.

The cure is to state the starting point. Just before the zone moves on, hourOnes must still be 5. If the hour has slipped, the test now says so at the right line instead of passing on an untouched digit. If zoneAtHour(16) itself waits for the turn, nothing is lost, because the digits on screen stay at 5 until the tick is handled and the queue is idled.

What remains is the margin. A launcher start longer than 15 seconds that happens to straddle an hour or a midnight can still spoil a check. That is the limit the hour already lives with, and I keep the one figure for both. Replacing the real clock would remove it entirely, but it would need the widget to take its time from somewhere else, which is not a matter for these tests.

No check goes away and none is loosened. The hour digits, minuteTens and the dates are compared as before, and one comparison is added. It would be worth running the class with the machine's clock set a few seconds before 10:00 and 12:00 GMT, and before a full minute, since those are the moments that matter. The opening comment of the file describes zoneAtHour, so it should mention the new helpers too, and the claim about the same moment needs rewording so that it is true.

@@ -5,7 +5,9 @@
  * come either from running ClockUpdateRunnable directly or from time-tick and screen broadcasts
  * followed by idling the fixture. digit turns an image back into its number through
  * ClockWidgetView.digitDrawables. zoneAtHour picks the whole-hour GMT zone in which the current
- * hour is the wanted one.
+ * hour is the wanted one. The clock itself runs on during a test, so no zone is handed out in the
+ * last seconds of the hour (zoneAtHour) or of the day (zoneClearOfMidnight) that a test relies on,
+ * and updateWithinOneMinute repeats an update during which the minute turned.
  */
 package com.rallalia.launcher.marshmallow.lowidget;
 
@@ -77,12 +79,9 @@
      * could take past the hour's turn (the digits then show the next hour).
      */
     private static TimeZone zoneAtHour(int hour) {
-        // 3600000 ms is an hour, so a remainder above 3585000 means at most 15 s are left; it
-        // waits in 100 ms steps until the next hour begins. Whole-hour offsets make every such
-        // zone's hour turn at the same instant as GMT's.
-        while (System.currentTimeMillis() % 3600000 > 3600000 - 15000) {
-            java.util.concurrent.locks.LockSupport.parkNanos(100000000L);
-        }
+        // 3600000 ms is an hour. Whole-hour offsets make every such zone's hour turn at the same
+        // instant as GMT's, so GMT stands for the zone that is still to be found.
+        waitOutLastSeconds(3600000, TimeZone.getTimeZone("GMT"));
         // Wanted hour minus the GMT hour: 15 at 20:xx GMT gives -5. The raw value lies in -23..23.
         int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
         // Brings the offset into -12..11 without changing it modulo 24: -5 gives (31 % 24) - 12 =
@@ -92,6 +91,49 @@
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
 
+    /**
+     * The zone of the given ID, not handed out in its day's last seconds: the widget sets its date
+     * at a moment of its own and the test reads the day again later, so a midnight in between
+     * would make the two differ with nothing wrong in the widget.
+     */
+    private static TimeZone zoneClearOfMidnight(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // 86400000 ms is a day.
+        waitOutLastSeconds(86400000, zone);
+        return zone;
+    }
+
+    /**
+     * Returns at once unless the zone's current period, an hour or a day given in milliseconds, is
+     * in its last 15 s; then it returns when the next period has begun.
+     */
+    private static void waitOutLastSeconds(long period, TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // With the zone's offset added, the remainder is the time gone since the period began on
+        // that zone's clock: 23:59:58 gives 86398000 for a day, which is above 86385000 and waits
+        // in 100 ms steps.
+        while ((now + zone.getOffset(now)) % period > period - 15000) {
+            java.util.concurrent.locks.LockSupport.parkNanos(100000000L);
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs an update by hand and returns the minute it has read. The minute is taken before and
+     * after the update; if it turned meanwhile, either one could be on the widget, so the update
+     * is run again.
+     */
+    private static int updateWithinOneMinute(ClockWidgetView widget) {
+        int before;
+        int after = Calendar.getInstance().get(Calendar.MINUTE);
+        do {
+            before = after;
+            new ClockUpdateRunnable(widget).run();
+            after = Calendar.getInstance().get(Calendar.MINUTE);
+        } while (after != before);
+        return after;
+    }
+
     private ClockWidgetView placeClock() {
         phone.placeBuiltInWidget(8093, 0, 0, 2, 1);
         // The widget is placed before the launcher starts, so it is loaded with the desktop; the
@@ -107,10 +149,9 @@
         setDefault(zoneAtHour(15));
         ClockWidgetView widget = placeClock();
         Launcher launcher = (Launcher) widget.getContext();
-        // One update is run just before the minute is read, so the shown and the expected minute
-        // digits come from the same moment.
-        new ClockUpdateRunnable(widget).run();
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // The start may have taken a while, so the digits are brought up to date first; the
+        // expected minute is the one in which that update began and ended.
+        int minute = updateWithinOneMinute(widget);
         assertEquals(1, digit(widget.hourTens));
         assertEquals(5, digit(widget.hourOnes));
         assertEquals(minute / 10, digit(widget.minuteTens));
@@ -141,10 +182,12 @@
 
     @Test
     public void theDateUnderTheDigitsTurnsToTheNextDayWhileShown() {
-        setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        // The day turns at 12:00 GMT in this zone and at 10:00 GMT in the next one, so each is
+        // checked for its own midnight before it is set.
+        setDefault(zoneClearOfMidnight("GMT-12:00"));
         TextView date = (TextView) placeClock().findViewById(R.id.clock_date);
         assertShowsToday(date);
-        setDefault(TimeZone.getTimeZone("GMT+14:00")); // a day and two hours later
+        setDefault(zoneClearOfMidnight("GMT+14:00")); // a day and two hours later
         // No broadcast is sent here, so the date must change through work the widget itself has
         // scheduled while shown.
         phone.idleFor(1000);
@@ -154,7 +197,7 @@
         phone.idleFor(1000);
         // The day goes back while the screen is off, so only handling the screen-on broadcast can
         // bring the date right again.
-        setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        setDefault(zoneClearOfMidnight("GMT-12:00"));
         shadowOf(power).setIsInteractive(true);
         date.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         phone.idle();
@@ -176,6 +219,9 @@
         // Dispatched from the root so every view below it, the widget included, hears that the
         // window is now visible.
         widget.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // Still 15 here: had the hour turned during the start, the digits could read 16 already
+        // and the check after the tick would pass without the tick having done anything.
+        assertEquals(5, digit(widget.hourOnes));
 
         setDefault(zoneAtHour(16));
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
